On the guide screen ahead of the risk test, a user has to tick the options before starting. Those ticks are lost whenever the question is drawn again: after a rotation, after the system rebuilds the screen, or when the same question is simply delivered a second time. Every option falls back to the flag that came with the data, and the start button may turn itself off again. Ticks should survive as long as the question is unchanged. A question that differs in any way must still start from its own flags, so that nobody's agreement carries over to different wording.

The rows on this screen are built from scratch each time showContent receives a question with options. It empties optionsLayout, clears checkBoxes, and calls createOptionView for each option, which calls checkBox.setState(option.checked). That flag is the one that came with the data, so whatever the user has done to the box since is overwritten by a fresh view in its starting state.

The only place a tick lives is the CheckBox view, and showContent throws those views away. That is the whole cause. Nothing reads the old boxes before checkBoxes.clear(), and nothing puts their states anywhere that outlives the activity.

There are two ways to hit it. The first is a second delivery while the screen is open, for instance if the view model loads the question again. The second is recreation: guideLiveData hands its last value to the new observer, and the new activity draws it with the original flags. After process death the view model probably fetches the question anew, with the same outcome.

Take a question with options A and B, both enabled and unchecked, and C, disabled and checked. The user ticks A and B, so the start button comes on. The device rotates. Today A and B are drawn with false, checkBtnEnable finds an unticked box, and the button is off. With the new lines the saved ticks are {true, true}, the question matches the saved description, A and B are drawn with true, and the button is on. C takes its own flag, true, both times.

The obvious shortcut is to write each tick back into option.checked. I don't want that. It changes the object that the view model owns, it blurs what the service said with what the user did, and it still loses everything after process death, when that object is gone. Reading the boxes just before they are discarded, and again when the instance state is saved, covers both routes and leaves the data alone.

The harder question is when a tick may be carried over. These boxes probably stand for confirmations, so a tick given to one text must not appear beside another. Matching by position alone would do exactly that if an option were reworded. Matching each option by its own text is better, but it would still keep ticks under a new title or content, which can change what the option means.

So I compare the whole question as drawn. describeQuestion turns it into a list of strings: the title, the content, then one entry per non-null option made of its enabled flag, its checked flag and its text. If that list equals drawnQuestion, the ticks are kept. Otherwise keptTicks is null and the rows start from option.checked exactly as they do now. An ArrayList of strings has a sensible equals and goes straight into a Bundle, so one form serves both the comparison and the saved state.

Including the checked flag is deliberate. If the service starts sending B as already checked, that is new information, and an old unticked state should not hide it. For the second example, suppose the user has ticked A and B and the next delivery is the same except that B has new wording. The description differs, so both boxes are drawn with false, which is also what happens today. Losing A's tick there is the cautious choice, since the user is then looking at a changed question.

Ticks are stored as a boolean array in the order of checkBoxes, which holds enabled options only. In createOptionView an enabled box has already joined the list by the time its state is set, so its index is checkBoxes.size() - 1. Equal descriptions have the same enabled flags in the same order, so the array always has an entry for each such box and needs no separate length check. Disabled options never consult it. The array holds the state and not merely the positive ticks, so a box that starts checked and that the user clears also stays cleared.

Order matters inside showContent. The old states have to be read before checkBoxes.clear(), because afterwards there is nothing to read. Once the rows exist, drawnQuestion takes the new description and restoredTicks becomes null, since from then on the boxes themselves are the truth. checkBtnEnable still runs last, so the button follows the carried states without any change to its rule. Its comment speaks of the initial checked flags, which would no longer be quite right, so I reword it.

Between recreation and the first question there is a gap in which the saved ticks exist but no boxes do. If the screen is saved again in that gap, for example on a quick second rotation, reading the empty list would wipe out the answers. That is why readTicks returns restoredTicks while it is set, and why onSaveInstanceState goes through the same method. The early return for a question without options leaves both fields alone, which fits: the rows are untouched in that case, so drawnQuestion still describes them.

Restoring in afterViewBind is the right moment, because it already receives savedInstanceState and creates checkBoxes there for the first question to use. onRestoreInstanceState runs after onStart, by which time the live data may already have drawn the rows. This relies on the base page passing the activity's own bundle through, which is probably so but worth checking. If the bundle is null, as on a first launch, both fields stay null and the first question is drawn from its flags. Both keys are written together and only when drawnQuestion is set, so one never arrives without the other.

For the rest of the program nothing moves. The route handler launches this screen through getIntent with a context and the step flag, and the saved state is private to the activity, so neither the launch nor the result it waits for is involved. The only visible difference is that a repeated question keeps its answers.

A test should pin down four things. Ticking every enabled option and recreating the activity leaves the boxes ticked and the button enabled. Delivering an equal question again, as a new object, does the same. Delivering one whose title, content, option text or flags differ goes back to the flags in the data. Recreating twice before the question arrives still keeps the ticks. It is also worth clearing an option that starts checked and confirming that it stays cleared after a rotation, because a version that remembered only positive ticks would pass the other cases and fail that one.

@@ -36,6 +36,13 @@
 
 public class TestGuideActivity extends BizActivity<TestGuideViewModel> {
 
+    /**
+     * Keys of the drawn question and its ticks in the saved instance state. They are always written
+     * together.
+     */
+    private static final String STATE_DRAWN_QUESTION = "drawnQuestion";
+    private static final String STATE_TICKS = "ticks";
+
     private StepView stepView;
     private TextView titleView;
     private TextView contentView;
@@ -49,11 +56,25 @@
     private List<CheckBox> checkBoxes;
 
     /**
+     * Describes the question whose rows are on screen, or were when the instance state was saved.
+     * Null until a question with options has been drawn.
+     */
+    private ArrayList<String> drawnQuestion;
+
+    /**
+     * Ticks from the saved instance state that still wait for a question to be drawn. Null when
+     * checkBoxes itself holds the current ticks.
+     */
+    private boolean[] restoredTicks;
+
+    /**
      * Inflates one option row with no parent. A null option gives null, which showContent skips.
      * An enabled option gets the enabled drawables and a listener that re-runs checkBtnEnable, and
-     * its checkbox joins checkBoxes; a disabled option only gets the disabled drawables.
-     */
-    private View createOptionView(RiskQuestion.RiskOption option) {
+     * its checkbox joins checkBoxes; a disabled option only gets the disabled drawables. keptTicks
+     * holds the user's ticks on this same question in the order of checkBoxes, or is null when the
+     * question is new.
+     */
+    private View createOptionView(RiskQuestion.RiskOption option, @Nullable boolean[] keptTicks) {
         if (option == null) {
             return null;
         }
@@ -72,8 +93,14 @@
         } else {
             checkBox.setDrawableIds(R.drawable.ic_option_unable_checked, R.drawable.ic_option_unable_uncheck);
         }
-        // The checked flag from the data is applied to enabled and disabled options alike.
-        checkBox.setState(option.checked);
+        // The checked flag from the data is the starting state of enabled and disabled options
+        // alike. A kept tick replaces it on an enabled option, whose checkbox is by now the last
+        // one in checkBoxes.
+        boolean checked = option.checked;
+        if (option.enabled && keptTicks != null) {
+            checked = keptTicks[checkBoxes.size() - 1];
+        }
+        checkBox.setState(checked);
         TextHelper.setTextOrHide((TextView) v.findViewById(R.id.tv_option_item_content), option.content);
         return v;
     }
@@ -92,20 +119,59 @@
         if (question.options == null || question.options.isEmpty()) {
             return;
         }
+        // The same question drawn again keeps the user's ticks; any difference starts afresh. The
+        // ticks must be read before checkBoxes is cleared.
+        ArrayList<String> described = describeQuestion(question);
+        boolean[] keptTicks = described.equals(drawnQuestion) ? readTicks() : null;
         // The layout and checkBoxes are cleared together so the list matches the visible rows;
         // otherwise checkboxes from an earlier question would still control the button.
         optionsLayout.removeAllViews();
         checkBoxes.clear();
         for (RiskQuestion.RiskOption option : question.options) {
-            View view = createOptionView(option);
+            View view = createOptionView(option, keptTicks);
             if (view != null) {
                 optionsLayout.addView(view);
             }
         }
-        // Runs once after all rows exist so the button reflects the initial checked flags. For
+        // From here on the checkboxes themselves hold the ticks.
+        drawnQuestion = described;
+        restoredTicks = null;
+        // Runs once after all rows exist so the button reflects the states the rows start with. For
         // example, with options enabled/checked, enabled/unchecked and disabled/unchecked,
         // checkBoxes holds two entries, the second is false, and the button is disabled.
         checkBtnEnable();
+    }
+
+    /**
+     * Lists everything showContent draws from a question with options: title, content, and the
+     * flags and text of each option. Two questions with equal lists look the same to the user, so
+     * ticks on one hold for the other. Null options draw no row and are left out.
+     */
+    private static ArrayList<String> describeQuestion(RiskQuestion question) {
+        ArrayList<String> described = new ArrayList<>();
+        described.add(String.valueOf(question.title));
+        described.add(String.valueOf(question.content));
+        for (RiskQuestion.RiskOption option : question.options) {
+            if (option != null) {
+                described.add(option.enabled + "/" + option.checked + "/" + option.content);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Returns the ticks that belong to drawnQuestion, in the order of checkBoxes. Restored ticks
+     * come first, because no checkbox exists for them until their question is drawn.
+     */
+    private boolean[] readTicks() {
+        if (restoredTicks != null) {
+            return restoredTicks;
+        }
+        boolean[] ticks = new boolean[checkBoxes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = checkBoxes.get(i).getState();
+        }
+        return ticks;
     }
 
     // The start button is enabled only when every enabled option is checked
@@ -150,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn question there are no ticks to keep.
+        if (drawnQuestion != null) {
+            outState.putStringArrayList(STATE_DRAWN_QUESTION, drawnQuestion);
+            outState.putBooleanArray(STATE_TICKS, readTicks());
+        }
+    }
+
+    @Override
     public void bindView(View root) {
         stepView = findViewById(R.id.sv_test_guide_step);
         titleView = findViewById(R.id.tv_test_guide_title);
@@ -163,6 +239,11 @@
         // createOptionView and checkBtnEnable both use this list, so it must exist before the
         // first question is shown.
         checkBoxes = new ArrayList<>();
+        // Also restored before the first question, which showContent compares with the saved one.
+        if (savedInstanceState != null) {
+            drawnQuestion = savedInstanceState.getStringArrayList(STATE_DRAWN_QUESTION);
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        }
         if (getViewModel().shouldShowStep()) {
             List<String> steps = new ArrayList<>();
             steps.add("实名认证");
